The Firebase Remote Config keys are set apart from the other setting names only by a pair of comments. Code that handles many setting names and must know which are Remote Config keys has to compare each name with every key in turn. This class should answer that question itself, cheaply enough to ask on every lookup, with all existing names and values unchanged.

The boundary of the Remote Config group exists today only as an opening and a closing comment. A person can read it, but code cannot ask about it. A caller holding a setting name has to write its own chain of equals calls, one per key, and keep that chain right as keys come and go. For a name outside the group, that chain runs to its end every time. Each comparison is small, so the gain is modest, but the work is repeated per lookup and the list really belongs beside the keys.

I want a static isRemoteConfigKey(String) built on a string switch. The keys are compile-time constants, so they are legal case labels, and the switch picks its candidate from the hash of the name, which String normally caches, then confirms with equality. A static HashSet would also give quick answers, but it needs a collection built at class initialization and kept alive for eight fixed strings. The switch allocates nothing, and two keys with the same text would fail to compile as duplicate labels.

Calling a static method initializes the class, which reading the constant strings does not. EXPIRY_DEFAULT is a boxed Long, so it is not a compile-time constant and is assigned during that initialization by boxing 2L. Declaring it as a primitive long with the same value makes it a true constant and removes that step. It costs only one boxing per process, so this is tidying for the new entry point, not the main gain. The field is private, so its type is no concern of code elsewhere.

Take "Resize_mode_Android", which sits just before the group. At present a caller makes eight failed comparisons to learn that it is outside; with the switch, one hash dispatch leads to false. "InAppUpdateFlexible" takes two comparisons in a chain that follows declaration order, and the method returns true for it directly. Matching stays exact and case-sensitive, so "inappupdateflexible" gives false. A null name would make the switch throw, so I answer false for it first: null is not a key.

The weak point is that the group and the case labels can drift apart, since the compiler does not notice a key that is missing from the switch. A comment at the head of the group says that a new key belongs in both places. A test should pin true for each of the eight keys, and false for null, for an empty string, for a name in the wrong case and for a neighbour such as RESIZE_MODE_ANDROID. Existing callers probably keep their own checks until someone moves them over; nothing forces that, because every public constant keeps its name and text.

@@ -30,6 +30,7 @@
     public static final String BROWSER_SESSION_FLAG = "BROWSER_SESSION_FLAG";
     public static final String RESIZE_MODE_ANDROID = "Resize_mode_Android";
     // Firebase Remote Config
+    // isRemoteConfigKey lists every key of this section: a key added here belongs there too.
     public static final String LIST_SCROLL_VELOCITY = "ListScrollVelocity";
     public static final String KEY_REMOTE_CONFIG_INAPP_UPDATE_FLEXIBLE = "InAppUpdateFlexible";
     public static final String KEY_REMOTE_CONFIG_INAPP_UPDATE_IMMEDIATE = "InAppUpdateImmediate";
@@ -41,6 +42,31 @@
     public static final String IS_CONFIG_FROM_SERVER = "isFirebaseConfigFromServer";
     // Firebase Remote Config End
 
-    private static final Long EXPIRY_DEFAULT = 2L;
+    // Primitive, so that isRemoteConfigKey has no static initializer to wait for.
+    private static final long EXPIRY_DEFAULT = 2L;
+
+    /**
+     * Tells whether a name is one of the keys in the Firebase Remote Config section above.
+     * The match is exact and case-sensitive, and null is not a key. Meant to be called on
+     * every lookup: it allocates nothing and does not compare the name with each key in turn.
+     */
+    public static boolean isRemoteConfigKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case LIST_SCROLL_VELOCITY:
+            case KEY_REMOTE_CONFIG_INAPP_UPDATE_FLEXIBLE:
+            case KEY_REMOTE_CONFIG_INAPP_UPDATE_IMMEDIATE:
+            case KEY_REMOTE_CONFIG_INAPP_UPDATE_EXPIRY:
+            case SYTARO_LOGIN_BTN:
+            case IS_TRUECALLER_ENABLED:
+            case TOI_PLUS_PLUG_TEMPLATE:
+            case IS_CONFIG_FROM_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
